Six calls that a lesson page can make, `complete`, `mautherLevelexam`, `mautherQuiz`, `mautherVideos`, `mautherVocabulary` and `mautherWorksheet`, all end in the same plain step back. Whoever creates `JsBridge` cannot learn which of them the page made, and cannot do anything else in its place, such as moving on to another screen after a quiz.

Let the creator of the bridge optionally be told which of these calls arrived and decide whether it deals with it. If it does, the fragment must not go back, and the debug log should say so. Without this option, everything behaves as it does today.

The bridge gives the lesson page six separate ways to say that the user is leaving: `complete`, `mautherLevelexam`, `mautherQuiz`, `mautherVideos`, `mautherVocabulary` and `mautherWorksheet`. Each of them writes its own Timber line and then calls `fragment.goBack()`. The page therefore tells the app something specific, but the only place where that detail survives is the debug log.

The cause is that `goBack()` is called without any argument from all six methods. By the time the fragment is asked to go back, a finished quiz and a closed worksheet look the same. The constructor takes only the activity and the fragment, so the code that creates the bridge has no way to ask for the detail or to choose a different step.

I want the creator to be able to pass an optional function to the constructor. It receives a value that identifies the call and returns a Boolean: true means that the host has dealt with the exit, false means that the usual step back should follow. One function with a Boolean answer covers both needs, because a host that only wants to know about exits can look at the value and return false.

A simpler idea is to pass the name of the call to `goBack()`. That would change a method of `MautherFragment` which other code probably calls too, and it would push the decision into a function whose name promises one thing. Making the six methods open for overriding is another option, but then a host has to override each of them separately, and an override that forgets the `@JavascriptInterface` annotation would not be callable from the page.

For the value I prefer an enum, `LessonExit`, nested in `JsBridge`, to a plain string. A `when` over the enum can be checked for completeness by the compiler, while a mistyped string would simply never match. There is one entry for each of the six methods, and the names follow the method names, so `mautherQuiz` gives `LessonExit.QUIZ` and `mautherLevelexam` gives `LessonExit.LEVEL_EXAM`. Nesting it keeps a fairly general name out of the package.

The decision itself belongs in one private function, `leaveLesson`, which all six methods call instead of `fragment.goBack()`. If the check were repeated in each method, one of them could easily drift away from the others. The function has no `@JavascriptInterface` annotation, so the page gains no new entry point and the set of calls it can make is unchanged. The names and the empty parameter lists of the six methods stay as they are as well.

Take `mautherQuiz()` as an example. Under the present lines it logs `ISA_mautherQuiz ` and the fragment goes back, whatever the host would have liked. With a handler that returns true for `LessonExit.QUIZ`, the same first log line appears, the handler runs, a second line `ISA_exit taken over QUIZ` is written, and `goBack()` is not called. With no handler, the result is the first log line and one call to `goBack()`, exactly as before.

Now take `mautherWorksheet()` with that same handler, assuming that it returns false for everything except the quiz. The handler receives `LessonExit.WORKSHEET` and answers false, so `leaveLesson` goes on to `fragment.goBack()`. The user sees the same step back as today, and no second log line is written. A host can therefore take over a single exit without having to rebuild the normal behaviour for the other five.

The thread needs a word in the documentation. Android's `WebView` invokes `@JavascriptInterface` methods on a background thread of its own, and `goBack()` is already called directly from there. The handler has to run on that same thread, because its answer decides whether `goBack()` follows at once. Posting it to the main thread and waiting would risk a deadlock, so I keep the direct call and state in the KDoc that a handler touching views must post that work itself.

Compatibility rests on the new parameter coming last and defaulting to null. `MautherFragment` creates the bridge with `JsBridge(requireActivity(), this)`, and that expression still compiles and gets a bridge without a handler. `UnitOpenTask` holds a `JsBridge`, and a test casts the `WebView` interface registered as `app` to that type; neither depends on the constructor. Having the parameter last also lets a host write the handler as a trailing lambda.

Two comments stop being accurate once a handler can take over. The comment at the top of the file says that several calls simply send the hosting fragment back, and the class KDoc says that most calls send the `fragment` back. Both need the condition added. The KDoc is also the right place to explain the meaning of the Boolean, since the type `(LessonExit) -> Boolean` alone does not say which answer suppresses the step back.

Tests should pin down three things. Without a handler, each of the six calls leads to exactly one `goBack()`. With a handler that returns true, `goBack()` is never called, and the handler receives the entry belonging to the method, which is worth checking for all six because swapped entries would be the easiest mistake to make here. With a handler that returns false, the handler is asked once and `goBack()` still follows once.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from the lesson page's JavaScript in a WebView and turns them into app actions,
- * logging each call with Timber first. Several calls simply send the hosting fragment back;
+ * logging each call with Timber first. Several calls ask to leave the lesson and send the hosting
+ * fragment back, unless the host passed an exit handler that takes the exit over;
  * finishTask may hand the unit to the activity and then records a module event; openUnit chooses a
  * tracking screen and posts a UnitOpenTask for navigation.
  */
@@ -16,12 +17,39 @@
 
 /**
  * JavaScript interface for the Mauther lesson pages. Every call is logged; most of them
- * send the hosting [fragment] back.
+ * send the hosting [fragment] back, unless the optional exit handler takes the exit over.
+ *
+ * The exit handler is told which call asked to leave the lesson. It returns true when it has dealt
+ * with the exit itself, and false to let the fragment go back as usual. It runs on the thread the
+ * JavaScript call arrives on, which is not the UI thread, so a handler that touches views has to
+ * post that work itself.
  */
 class JsBridge(
     activity: FragmentActivity,
     val fragment: MautherFragment,
+    private val exitHandler: ((LessonExit) -> Boolean)? = null,
 ) {
+    /** Tells the exit handler which JavaScript call asked to leave the lesson. */
+    enum class LessonExit {
+        /** Sent by [JsBridge.complete]. */
+        COMPLETE,
+
+        /** Sent by [JsBridge.mautherLevelexam]. */
+        LEVEL_EXAM,
+
+        /** Sent by [JsBridge.mautherQuiz]. */
+        QUIZ,
+
+        /** Sent by [JsBridge.mautherVideos]. */
+        VIDEOS,
+
+        /** Sent by [JsBridge.mautherVocabulary]. */
+        VOCABULARY,
+
+        /** Sent by [JsBridge.mautherWorksheet]. */
+        WORKSHEET,
+    }
+
     @JavascriptInterface
     fun bookCompleted() {
         Timber.d("ISA_".plus("bookCompleted"))
@@ -37,7 +65,7 @@
     @JavascriptInterface
     fun complete() {
         Timber.d("ISA_".plus("complete "))
-        fragment.goBack()
+        leaveLesson(LessonExit.COMPLETE)
     }
 
     @JavascriptInterface
@@ -60,31 +88,44 @@
     @JavascriptInterface
     fun mautherLevelexam() {
         Timber.d("ISA_".plus("mautherLevelexam "))
-        fragment.goBack()
+        leaveLesson(LessonExit.LEVEL_EXAM)
     }
 
     @JavascriptInterface
     fun mautherQuiz() {
         Timber.d("ISA_".plus("mautherQuiz "))
-        fragment.goBack()
+        leaveLesson(LessonExit.QUIZ)
     }
 
     @JavascriptInterface
     fun mautherVideos() {
         Timber.d("ISA_".plus("mautherVideos "))
-        fragment.goBack()
+        leaveLesson(LessonExit.VIDEOS)
     }
 
     @JavascriptInterface
     fun mautherVocabulary() {
         Timber.d("ISA_".plus("mautherVocabulary "))
-        fragment.goBack()
+        leaveLesson(LessonExit.VOCABULARY)
     }
 
     @JavascriptInterface
     fun mautherWorksheet() {
         Timber.d("ISA_".plus("mautherWorksheet "))
-        fragment.goBack()
+        leaveLesson(LessonExit.WORKSHEET)
+    }
+
+    /**
+     * Offers [exit] to the exit handler first. The fragment goes back when there is no handler or
+     * when the handler returns false.
+     */
+    private fun leaveLesson(exit: LessonExit) {
+        val takenOver = exitHandler?.invoke(exit) ?: false
+        if (takenOver) {
+            Timber.d("ISA_".plus("exit taken over %s"), exit.name)
+        } else {
+            fragment.goBack()
+        }
     }
 
     @JavascriptInterface
